A time frame can only be chosen by its numeric type, even though each setting also carries an id ("1" to "8", plus "6X", "7X" and "8X" for the revert types) that is the natural value to remember between sessions. Today a caller holding a saved id has nothing to turn it back into a setting, and has to keep its own copy of the id-to-type table. Please let the chart select a time frame from its id and build a setting straight from a saved id, with unknown ids rejected cleanly rather than blanking the current setting.

Each type from 0 to 10 sets its own `id` inside the switch of `applyType`: "1" to "5" for the intraday types, "6" to "8" for day, week and month, and "6X", "7X", "8X" for the revert types 8 to 10. The id is the only field besides `type` that tells every one of these eleven settings apart. `symbol` cannot do it, because type 5 and type 8 both give "D". `periodIndex` cannot either, since both give 1. So the id is what a caller would save to remember a chart's time frame. Going back the other way is not possible today. The mapping lives only as assignments scattered through the switch, and there is no lookup from id to type.

What I want is an inverse. Given an id, return the type that produces it. On top of that, switch an existing setting to that type, and create a fresh setting from a saved id. The cleanest source for the inverse is a table indexed by type, holding the same eleven ids in the same order as the cases. A lookup then just scans it and returns the index, or -1 when the id is unknown or null.

I considered two alternatives. One is to loop over 0 to 10 and call `applyType` until `id` matches. That is wrong, because `applyType` calls `owner.applyTitle(title)` on every call, so a probe loop would push up to eleven titles to the owner. The other is to rewrite the switch so it reads its ids from the new table. That would touch every case for no gain in behaviour. A separate table costs one duplicated list. A test should pin the duplication: for every type 0 to 10, `applyType(t)` followed by `typeForId(id)` must give back `t`.

The new `applyId` deliberately differs from `applyType` for bad input. `applyType` clears `symbol`, `id` and `title` and nulls `frequency` before its switch. So an unknown type leaves a blanked setting and still calls `applyTitle` with an empty title. For a saved id that no longer matches anything, keeping the current time frame is the better outcome. `applyId` therefore returns false without touching any field when the lookup gives -1. A known id goes through `applyType`, so the title reaches the owner exactly as it does today.

For construction, the private constructor taking `freqType` already builds a setting for any type with the same defaults as the package one. Nothing outside the class can reach it. A static `fromId` is the natural way to give it a use. For an unknown or null id it falls back to type 5, matching the package constructor's default of 日K, so callers always get a usable setting. The header comment says both constructors call `applyType` and names only the package one's type 5, so it needs mending to mention `fromId` and the id lookup.

There is one edge case to keep in mind. Types 8 to 10 do not set `requestCode`, so after `applyId("7X")` the setting carries whatever request code the previous type left. That is exactly what `applyType(9)` does today, and I am not changing it. The lookup is also exact: "6x" in lower case or " 6" with a space gives -1, as do the empty string and null.

Two examples with concrete values. Suppose the setting is on type 5 and the caller holds "7X". Today the only route is to know that "7X" means 9 and call `applyType(9)`. Afterwards `applyId("7X")` returns true and leaves `type` 9, `symbol` "W", `frequency` Week, `periodIndex` 2 and `revert` "Y", with the revert-week title passed to `applyTitle`. Now suppose the caller holds "9". `typeForId("9")` is -1 and `applyId` returns false. `type` stays 5, `symbol` stays "D", and `applyTitle` is not called. By contrast, `applyType(9)` would move to revert week, and `applyType(42)` would blank the fields. Likewise, `fromId(controller, "9")` gives a day setting with id "6".

Callers that construct settings or read `symbol`, `frequency` and the other fields keep working as before. The package constructor and `applyType` do not change, and the new members are additions. Besides the round-trip check, a test should confirm three things: an unknown id leaves every field and the owner's title untouched, null is rejected without an exception, and `fromId` with an unknown id lands on type 5.

@@ -2,8 +2,9 @@
  * Maps a numeric period type from 0 to 10 onto the request code, symbol, id, title, chart
  * frequency, period index and revert flag used for chart history. applyType clears these fields,
  * fills them from its switch, and passes the title to the owner through applyTitle. Both
- * constructors call applyType, the package one with type 5. ChartDataCallback sends symbol as the
- * data period of its history requests.
+ * constructors call applyType, the package one with type 5 and the private one, through fromId,
+ * with the type whose id matches a saved id. applyId and typeForId turn an id back into its type.
+ * ChartDataCallback sends symbol as the data period of its history requests.
  */
 package com.drateto.function;
 
@@ -25,6 +26,15 @@
     String symbol;
     String title;    //顯示於畫面上的文字
     String id;
+
+    /**
+     * The id each type sets in applyType, indexed by type from 0 to 10, so that a saved id can be
+     * turned back into its type. Keep in step with the switch.
+     */
+    private static final String[] TYPE_IDS =
+    {
+        "1", "2", "3", "4", "5", "6", "7", "8", "6X", "7X", "8X"
+    };
     int type, periodIndex;
     Frequency frequency;
     /**
@@ -66,6 +76,16 @@
         revert = "N";
 
         applyType(freqType);
+    }
+
+    /**
+     * Builds a setting from an id that an earlier setting reported, falling back to the day type
+     * 5 of the package constructor when the id is unknown or null.
+     */
+    static TimeFrameSetting fromId(ChartController controller, String savedId)
+    {
+        int freqType = typeForId(savedId);
+        return new TimeFrameSetting(controller, freqType < 0 ? 5 : freqType);
     }
 
     public boolean applyType(int freqType)
@@ -207,4 +227,31 @@
         owner.applyTitle(title);
         return isValid;
     }
+
+    /**
+     * Switches to the type whose id matches. Unlike applyType, an unknown id changes no field,
+     * does not call applyTitle and returns false.
+     */
+    public boolean applyId(String savedId)
+    {
+        int freqType = typeForId(savedId);
+        if (freqType < 0)
+            return false;
+        return applyType(freqType);
+    }
+
+    /**
+     * Returns the type whose id matches exactly, or -1 when none does, including for null.
+     */
+    static int typeForId(String savedId)
+    {
+        if (savedId == null)
+            return -1;
+        for (int i = 0; i < TYPE_IDS.length; i++)
+        {
+            if (TYPE_IDS[i].equals(savedId))
+                return i;
+        }
+        return -1;
+    }
 }
